Pressing the back key in this city chooser only steps back one level when a county is shown. When a city or a region-level item is shown, back goes straight to the "press again to exit" prompt, and a second press quickly leaves the app. Users who drilled into a city expect back to return them to the province overview first. Back should move up the hierarchy one level at a time: county to its city, city or region-level item to the province, and only the province view should offer to exit. The home button and the province label should behave the same way as back to the province.

The screen keeps its position in a string field, currentState, with "0" for the province, "1" for a city, "2" for a county and "3" for a region-level item. Taps in the lists and the grid set this state before sending a request, and onPostHandle calls showViewByState to match the layout to it. The back key is handled in onKeyDown, and today it knows only one way up: in state "2" it clears the county flags, sets the state to "1", reloads the description for parentId and returns false so the screen stays.

Every other state falls into the else branch, which sets currentState to "-1" and goes through OnClickUtil.isFinishTime(). Take a user who opens the screen in the province view and taps a city in city_listView. The state becomes "1", the city is flagged, the county grid is filled from mapData, and the city description loads. When they press back, lastState is "1", the state becomes "-1", isFinishTime returns false, the state goes back to "1" and the toast "再按一次返回，退出应用！" appears. A second press within the window calls exitApplication. The same happens in state "3" after tapping a region-level item. So a user who only wanted to leave the city sees an exit prompt, and a double press closes the whole app, although the screen has a province view one level up.

The way back to the province already exists, but it is written twice. The btn_home case and the provinceTV case each set the province label background to grey_light, clear the flags in mList and aList, notify both list adapters, set currentState to "0" and call getQueryGeoDesById with the GlobalState province id. The two copies differ only in that the province label checks whether the state is already "0", and in where currentState is assigned. Adding a third copy in onKeyDown would make three places to keep in step, so I move the reset into one private method, backToProvince, and call it from all three.

For the order inside the method, I follow the province label case, which sets currentState last, just before the request. showViewByState reads the state only when the reply arrives, so the order does not change what the user sees. Setting the state next to the request keeps the rule in the header comment easy to check: the state has to be set before each request is sent. The method also calls resetCountyList before clearing the two lists. The county lists live in mapData and are shared with the grid adapter, so a county flag left behind would reappear the next time that city is opened. The city tap already clears them, so for those paths this adds little. It matters mainly when the screen starts in state "2", where initViewData flags a county by name and the home button used to leave it flagged. resetCountyList checks cList for null, which covers a city whose id has no entry in mapData.

This is the one difference a user of the home button or the province label can notice: a county highlight that used to survive is now cleared. Nothing else about the two buttons changes. The home button still reloads the province unconditionally, even when the province is already shown, and the province label still does nothing in state "0". Both keep sending the same request type 2 with the same id, so onPostHandle handles the reply as before.

In onKeyDown I add a branch between the county case and the exit check. States "1" and "3" call backToProvince and return false, so the key is not passed on and the activity stays. With the example above, pressing back in state "1" now clears the city flag, gives the province label its grey_light background, sets the state to "0" and requests the province description. When the reply comes, showViewByState shows topImagView, hides countyLayout and hides the home button, and the title changes to the province name. A second back press in state "0" goes through the unchanged exit check and shows the prompt. Pressing back in state "3" after a region-level tap clears the aList flag and returns to the province in the same way. The region-level request type 4 plays no part here, because the province is always loaded through request type 2.

The county case stays as it is. From state "2" back still goes to state "1" and reloads parentId, so a full walk from a county to the app exit becomes county, city, province, prompt, exit. From state "1" parentId is usually the province id returned in the last city reply, but I do not use it for the province step. backToProvince reads the id from GlobalState, as the home button always did. That is the id the city list is keyed by in onCreate, so it is the safer source.

I keep the lastState and "-1" mechanism for the exit check rather than simplifying it. Only the province view, or a state the screen does not know, now reaches it, so the comment there has to change. Its example used state "3", which no longer reaches the exit check, so I rewrite it around state "0". If isFinishTime is false, the state is restored to "0" and the prompt is shown. If it is true, exitApplication runs and the key falls through to super.onKeyDown as before. Repeat events and other keys still go straight to super, because the outer condition is unchanged.

I considered another approach: let back from a city or region-level item simply finish the activity and go back to whatever started it. LoadingActivity starts this screen, though, so finishing would drop the user out of the chooser instead of showing the province overview that the screen itself offers. Another option is to keep a stack of visited states and pop it on back. That would give a true history, but the hierarchy has only three levels, and the parent of each level is fixed. A county's parent is its city, and the parent of a city or a region-level item is the province. A fixed mapping is enough and stays predictable.

There are edge cases to think about. mList and aList are never null by the time a key arrives, because initViewData replaces a null list with an empty one, so the loops in backToProvince are safe. The wait dialog is shown for every request and cannot be cancelled, so a back press while a request is pending probably goes to the dialog and not to onKeyDown. That makes it hard to fire two province requests at once by pressing back quickly. If the province request fails, currentState is already "0" while the layout still shows the city. The home button had this same weakness before, and fixing it means rolling the state back on failure, which is a separate task. I leave it alone here.

The comments need to match the new behaviour. The header comment at the top of the class gets a sentence about the back order. The currentState field gets a note on which state each one leads back to. The onClick comments for the home button and the province label now point to the shared method instead of describing the steps inline.

NewChooseCityTest probably drives the activity directly, so it is the place to pin this down. Back in state "1" should return false, leave currentState at "0", clear every select flag in the city list and give the province label its grey_light background. Back in state "3" should do the same for the region-level list. Back in state "2" should still give state "1" and clear the county flags. Back in state "0" should still reach the exit check and, when isFinishTime is false, keep the state at "0" and return false. A case for the home button started in state "2" should show that the county flag is cleared. The province label in state "0" should send no request.

@@ -5,6 +5,8 @@
  * asynchronous request; onPostHandle parses the JSON reply, overwrites the current id and name,
  * and calls showViewByState to match the layout to currentState. The county grid, the bottom bar
  * and the back key all read this shared state, so it has to be set before each request is sent.
+ * The back key moves up one level at a time: from a county to its city, from a city or a
+ * region-level item to the province, and only in the province view does it ask before exiting.
  */
 package com.ixlavik.jstlandroidphone.ui.citychoose;
 
@@ -111,6 +113,7 @@
 	 */
 	private WaitDialog mWaitDialog;
 	// 状态 0首页，1市级，2县区，3地区级别；
+	// Back leads from "2" to "1", from "1" and "3" to "0", and from "0" to the exit check.
 	private String currentState;
 	/**
 	 * Starts as the Intent value and is then overwritten by each server reply; the bottom bar
@@ -377,46 +380,15 @@
 			break;
 		// 首页按钮
 		case R.id.btn_home:
-			// Returns to the province view: clears the city and region-level selections and
-			// reloads the province description by the GlobalState id.
-			currentState = "0";
-			// 移除市级和地区级别两个列表背景
-			province_tv.setBackgroundResource(R.color.grey_light);
-			// 市级勾选清除
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setSelect(false);
-			}
-			// 地区级别勾选清除
-			for (int i = 0; i < aList.size(); i++) {
-				aList.get(i).setSelect(false);
-			}
-			// 界面刷新
-			areaLableAdapter.notifyDataSetChanged();
-			cityLableAdapter.notifyDataSetChanged();
-			getQueryGeoDesById(GlobalState.getInstance().getpCityId());
+			// Returns to the province view, also when it is already shown.
+			backToProvince();
 			break;
 		// 省级菜单
 		case R.id.provinceTV:
-			// Does nothing if the province is already shown; otherwise it does the same reset as
-			// the home button.
+			// Does nothing if the province is already shown; otherwise it returns to the province
+			// view in the same way as the home button.
 			if (!currentState.equals("0")) {
-				// 移除市级和地区级别两个列表背景
-				province_tv.setBackgroundResource(R.color.grey_light);
-				// 市级勾选清除
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setSelect(false);
-				}
-				// 地区级别勾选清除
-				for (int i = 0; i < aList.size(); i++) {
-					aList.get(i).setSelect(false);
-				}
-				// 界面刷新
-				areaLableAdapter.notifyDataSetChanged();
-				cityLableAdapter.notifyDataSetChanged();
-				// The state is set before the request, so showViewByState applies state "0" when
-				// the reply arrives.
-				currentState = "0";
-				getQueryGeoDesById(GlobalState.getInstance().getpCityId());
+				backToProvince();
 			}
 			break;
 		// 市级
@@ -689,6 +661,33 @@
 	}
 
 	/**
+	 * Returns to the province view: clears the county, city and region-level selections, gives
+	 * the province label its selected background and reloads the province description by the
+	 * GlobalState id. Used by the home button, the province label and the back key.
+	 */
+	private void backToProvince() {
+		// 移除市级和地区级别两个列表背景
+		province_tv.setBackgroundResource(R.color.grey_light);
+		// 县区勾选清除
+		resetCountyList();
+		// 市级勾选清除
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelect(false);
+		}
+		// 地区级别勾选清除
+		for (int i = 0; i < aList.size(); i++) {
+			aList.get(i).setSelect(false);
+		}
+		// 界面刷新
+		areaLableAdapter.notifyDataSetChanged();
+		cityLableAdapter.notifyDataSetChanged();
+		// The state is set before the request, so showViewByState applies state "0" when the
+		// reply arrives.
+		currentState = "0";
+		getQueryGeoDesById(GlobalState.getInstance().getpCityId());
+	}
+
+	/**
 	 * <p>
 	 * Description: 物理按键的监听
 	 * </p>
@@ -710,10 +709,15 @@
 				mCurrentCounty = "";
 				getQueryGeoDesById(parentId);
 				return false;
+			} else if (currentState.equals("1") || currentState.equals("3")) {
+				// Back from a city or a region-level item returns to the province view, in the
+				// same way as the home button. The key is not passed on, so the screen stays.
+				backToProvince();
+				return false;
 			} else {
-				// Every state except county goes through the exit check. For example, pressing
-				// back in state "3" sets "-1"; if isFinishTime is false, the state is restored to
-				// "3" and the prompt is shown.
+				// Only the province view, or an unknown state, goes through the exit check. For
+				// example, pressing back in state "0" sets "-1"; if isFinishTime is false, the
+				// state is restored to "0" and the prompt is shown.
 				currentState = "-1";
 			}
 			if (currentState.equals("-1")) {
